The shot exposes saturation only one bit at a time, per channel or per sample. A caller who only wants to know how many channels or samples saturated in a shot has to loop over the bits. It must also know to skip the padding bits at the end of the sample saturation words and the bits above the channel count. We want the shot characterizer to give these two counts directly.

Today the saturation support answers single-bit questions. extractChannelSaturation reads the 8-byte channel word in the buffer's byte order and tests bit channelIndex. extractSampleSaturation tests bit sampleIndex mod 8 of byte sampleIndex / 8. The sizes returned by getChannelSaturationDataSize and getSampleSaturationDataSize describe whole words, not meaningful bits. The channel word always holds 64 bits whatever the channel count. The sample area is rounded up to an even byte count, so a 100-sample shot has 112 bits there, and the last 12 mean nothing. A naive count over the whole buffer therefore overcounts whenever firmware leaves garbage in those bits. This characterizer is the only object that knows both the bit layout and the real channel and sample counts, so the counts belong here.

I plan two public methods on the characterizer. countSaturatedChannels goes next to the channel saturation size getter, and countSaturatedSamples goes after extractSampleSaturation. Each loops only over the meaningful indexes and reuses the existing single-bit extractors, so the bit order and byte order stay defined in one place. Those extractors take a dataId they ignore, so passing 0 is harmless. I could use Long.bitCount on a masked long for the channels. But that would copy the bit-order decision, and the sample area has no such shortcut anyway. Keeping both methods as the same small loop is clearer. I do not add them to the shared shot interface, because that would force every other characterizer to implement them. They are plain methods of this class.

Bounds need care. channelCount is read as a signed int16, so it could in principle be negative or larger than 64. I clamp the loop to Math.min(channelCount, 8 * CHANNEL_SATURATION_SIZE). A negative count then runs no iterations, and nothing tries to read past bit 63. extractChannelSaturation only uses the low 6 bits of the index as the shift count, so without the clamp, index 64 would silently test bit 0 again. sampleCount is masked to unsigned, so it is never negative. The sample loop stops at sampleCount and ignores the padding. When saturation is disabled, the addresses and sizes are Integer.MIN_VALUE and the caller has no meaningful buffer, so both methods return 0 instead of reading anything.

Here are two examples. First, a shot with channelCount 4 whose channel word has bits 0, 3 and 10 set. Today a caller testing every bit finds 3 saturated channels. The new method returns 2, because bit 10 lies above the channel count. Second, a 100-sample shot with a 14-byte sample area whose byte 0 is 0x05 and whose last byte is 0xFF. Sample indexes 96 to 99 fall in bits 0 to 3 of byte 12, so byte 13 holds only padding. The new count is 2, from samples 0 and 2, and the 0xFF padding byte is ignored.

A test should pin down several cases: the padding bits of the sample area, bits above the channel count, and a channel count above 64 that is clamped. It should also check that the disabled case returns 0, and that the channel count follows the buffer's byte order, with the same long giving different results in big and little endian.

@@ -485,6 +485,28 @@
 		return this.saturationEnabled ? CHANNEL_SATURATION_SIZE : Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Counts the saturated channels. Only the first channel count bits are read, at most 64, so
+	 * bits above the channel count are ignored.
+	 * 
+	 * @param channelSaturationData channel saturation data, at position 0
+	 * 
+	 * @return the number of saturated channels, 0 when saturation is disabled
+	 */
+	public int countSaturatedChannels(final ByteBuffer channelSaturationData) {
+		if (!this.saturationEnabled) {
+			return 0;
+		}
+		int count = 0;
+		int channels = Math.min(this.channelCount, 8 * CHANNEL_SATURATION_SIZE);
+		for (int channelIndex = 0; channelIndex < channels; channelIndex++) {
+			if (extractChannelSaturation(0, channelSaturationData, channelIndex)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getSampleSaturationDataAddress() {
 		return this.sampleSaturationDataAddress;
@@ -511,6 +533,27 @@
 		return ((sampleSaturationData.get(sampleIndex >> 3) >> (sampleIndex & 0x07)) & 0x01) == 0x01;
 	}
 
+	/**
+	 * Counts the saturated samples. Only the first sample count bits are read, so the padding bits
+	 * that round the data up to an even byte count are ignored.
+	 * 
+	 * @param sampleSaturationData sample saturation data, at position 0
+	 * 
+	 * @return the number of saturated samples, 0 when saturation is disabled
+	 */
+	public int countSaturatedSamples(final ByteBuffer sampleSaturationData) {
+		if (!this.saturationEnabled) {
+			return 0;
+		}
+		int count = 0;
+		for (int sampleIndex = 0; sampleIndex < this.sampleCount; sampleIndex++) {
+			if (extractSampleSaturation(0, sampleSaturationData, sampleIndex)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getShotStatisticsDataAddress() {
 		return this.shotStatisticsDataAddress;
